The ad view tests only ever build ads whose window runs a minute either side of now. The one "outside the window" case uses a start later than its end, which is a malformed window. No test covers an ad that has already expired, one that has not opened yet, or a narrow window around now. The timed finish is only checked for a duration of 3 seconds, and skipping is only checked after a click. Tests should let each case choose its own window, and should pin down these scheduling cases so the display rules cannot drift unnoticed.

The test class drives the ad view through one helper, `show`, which builds the view, attaches a listener that records "click <link>" and "finish" into `events`, and calls `loadAd`. Every ad comes from the static `ad()` builder. It fixes the image, link, duration 3 and opened 1, and sets `startTime` to now minus 60 and `endTime` to now plus 60, in epoch seconds. So the only window the tests can express without patching fields afterwards is a two-minute span centred on now.

That limit shows in the third test. To get an ad outside its window, it takes the default ad and sets `late.startTime = late.endTime + 1`. With now at some value N, that gives a start of N + 61 and an end of N + 60. The start is after the end, so the window is inverted. That is a legitimate case to keep, but it is the only out-of-window case. It says nothing about the two ordinary ways an ad misses its slot: a campaign that ended in the past, and one that has not started yet. Either could be mishandled without any test failing. A view that only rejected inverted windows would pass today's suite.

The timing side has the same gap. The first test proves that duration 3 gives silence at 2 seconds and a finish at 3. Since 3 is also the default duration, a view that hard-coded three seconds would pass too. The skip button is only pressed in the second test, after a click has already cancelled the timed finish. That leaves open whether skipping on its own finishes at once and reports no click.

I want the builder to take the window as offsets from now. I will add `ad(long startOffset, long endOffset)`, which sets `startTime = now + startOffset` and `endTime = now + endOffset`. The existing `ad()` then delegates with `ad(-60, 60)`, so every current caller gets the same bean it gets today. Offsets read better in a test than absolute times, and they keep the single `System.currentTimeMillis() / 1000` read inside the builder. I considered having each test set `startTime` and `endTime` after calling `ad()`, as the late case does now. But each test would then need its own notion of now, and it would either recompute it or derive it from the default window's fields. That is the awkward indirection the late case already shows. The comment about the window being a minute either side of now moves to `ad()`, where it is still true, and the builder's comment keeps only the fact that times are epoch seconds.

With the builder in place, the late case can be written as `ad(61, 60)`. That gives a start at N + 61 and an end at N + 60, exactly the values it gets today, so its expectation of three immediate finishes does not change. Its comment about a start after the end stays accurate.

The new window cases are these. `ad(-120, -60)` has a window that closed a minute ago. `ad(60, 120)` has one that opens in a minute. Both are well formed, with the start before the end, and now falls outside each. Neither test idles the looper, so two recorded finishes can only come from within `loadAd`, the same reasoning the existing test relies on. The expected string is "[finish, finish]". I am keeping this as a separate test instead of extending the existing one. That way the existing assertion on "[finish, finish, finish]" stays as it is, and a failure points straight at whether the expired or the upcoming case broke.

To check that the builder is not simply producing rejected ads, I also want a positive narrow case: `ad(-5, 5)`. Now sits inside a ten-second window, so right after `show` the events list must be empty. After three seconds of main-looper time, with the default duration of 3, it must read "[finish]". I avoid windows that start or end exactly at now. Whether those bounds are inclusive is a choice inside the view that these tests have never pinned. Also, a second ticking over between the builder's read of the clock and the view's read could make such a test flaky. Five seconds of margin either side removes that risk.

For duration, one test sets `duration = 5` on a default ad. Under the present behaviour, as the first test describes it, four seconds of idling should leave `events` empty and the fifth second should produce "[finish]". That breaks the coincidence between the default duration and the only value ever tested. Idling in two steps mirrors the first test, so the boundary is checked on both sides.

For skipping, one test shows a default ad and immediately performs a click on child 1, with no click on child 0 and no idling. The existing test's comment already says child 1 skips and finishes at once, so the expectation is "[finish]". This also pins that no click event is reported. I deliberately do not idle afterwards. Whether the pending timed finish is cancelled on skip is not something the current suite establishes, and I do not want to assert behaviour I have not reasoned out from the view.

None of this touches the view or anything other files use. The no-argument `ad()` keeps its name and its result. `show` is unchanged, and no existing assertion is loosened. The only existing test that changes is the late case, which now gets the same values through the new builder. The new parameter types are long. That matches `now`, which the existing code already adds to and subtracts from before assigning to `startTime` and `endTime`, so the assignments compile exactly as before. No new imports are needed: `Duration`, `shadowOf`, `Looper` and both assertion methods are already in use.

@@ -46,15 +46,23 @@
     }
 
     private static DDBaseAdvertBean ad() {
+        // The default window runs a minute either side of now.
+        return ad(-60, 60);
+    }
+
+    /**
+     * Builds an open ad whose window starts and ends at the given offsets, in seconds, from now.
+     */
+    private static DDBaseAdvertBean ad(long startOffset, long endOffset) {
         DDBaseAdvertBean ad = new DDBaseAdvertBean();
-        // Ad times are epoch seconds, and the window runs a minute either side of now.
+        // Ad times are epoch seconds.
         long now = System.currentTimeMillis() / 1000;
         ad.image = "file:///ad/splash.png";
         ad.link = "http://example.com/promo";
         ad.duration = 3;
         ad.opened = 1;
-        ad.startTime = now - 60;
-        ad.endTime = now + 60;
+        ad.startTime = now + startOffset;
+        ad.endTime = now + endOffset;
         return ad;
     }
 
@@ -66,6 +74,18 @@
         assertTrue(loading, loading.startsWith("file:///ad/splash.png"));
         // With duration 3, nothing happens by 2 s and finish fires at 3 s of main-looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[finish]", events.toString());
+    }
+
+    @Test
+    public void longerDurationDelaysTimedFinish() {
+        DDBaseAdvertBean ad = ad();
+        ad.duration = 5;
+        show(ad);
+        // With duration 5, nothing happens by 4 s and finish fires at 5 s of main-looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(events.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("[finish]", events.toString());
@@ -85,10 +105,17 @@
     }
 
     @Test
+    public void skipWithoutClickFinishesAtOnce() {
+        DDAdView view = show(ad());
+        // Skipping straight away finishes before any looper time passes and reports no click.
+        view.getChildAt(1).performClick();
+        assertEquals("[finish]", events.toString());
+    }
+
+    @Test
     public void adOutsideWindowClosedOrWithoutImageFinishesAtOnce() {
-        DDBaseAdvertBean late = ad();
         // A start after the end puts now outside the window.
-        late.startTime = late.endTime + 1;
+        DDBaseAdvertBean late = ad(61, 60);
         DDBaseAdvertBean closed = ad();
         closed.opened = 0;
         DDBaseAdvertBean noImage = ad();
@@ -99,4 +126,22 @@
         show(noImage);
         assertEquals("[finish, finish, finish]", events.toString());
     }
+
+    @Test
+    public void expiredOrUpcomingWindowFinishesAtOnce() {
+        // One window ended a minute ago and one opens in a minute; both are well formed.
+        show(ad(-120, -60));
+        show(ad(60, 120));
+        // No looper idling follows, so each finish comes from within loadAd itself.
+        assertEquals("[finish, finish]", events.toString());
+    }
+
+    @Test
+    public void narrowWindowAroundNowStillShowsAd() {
+        // Now lies five seconds inside either end, so the ad is shown for its full duration.
+        show(ad(-5, 5));
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("[finish]", events.toString());
+    }
 }
